When the home screen rebuilds its category tabs, it always opens on the first one. Someone browsing another category loses their place after changing the language, and again when the screen is re-created. We want the home screen to stay on the category the user was viewing whenever the tabs are rebuilt, including after re-creation from saved state. That tab should be scrolled into view and be the only highlighted one. If the category is no longer offered, open the first tab as today. While a language reload is pending or has failed, the existing tabs and pages should remain usable.

The method that turns the navigation answer into tabs has a fixed idea of where the user should be. Inside its loop it calls tab.select() when i is 0 and paints that title red, whatever was open before. Nothing records the user's choice: the selection listener recolors titles, expands the header and moves the pager, but it stores nothing. Every rebuild therefore starts from zero.

A language change makes this most visible. onLanguageChange issues the category request again, and a successful answer goes through the same loop. The second case is a fragment re-created from saved state. onCreate receives savedInstanceState and takes no category from it. A pager may restore its own page position, but the loop's unconditional selection of tab 0 would override that anyway.

What I want to remember is the category id, not the tab position. The list comes from the server and may differ between languages in order or length, so position 2 before a reload need not mean the same thing after it. The id is already what the pages are built around, and I expect it to be the same across languages, though that deserves a check against real answers.

Take a list with ids "0", "12", "34", "56", and a user on "34". Under the present lines a reload selects position 0, so the user lands on "0". Under the new lines the lookup finds "34" at position 2, the pager is set to page 2, and that tab is selected and red. If the new list comes back as "0", "34", "12", "56", the lookup gives 1 and the user is still on "34".

Now take the same user and a reload that returns only "0", "12", "56". The lookup finds no match and gives 0, which is today's behavior. I also overwrite the remembered id with "0" at that point. Otherwise a later reload that offers "34" again would pull the user away from the tab actually on screen. A null id, as on a first visit, takes the same route to 0.

The awkward part is the existing selection listener. It stays attached after the first load, and TabLayout repopulates itself and selects a tab when its pager gets a new adapter. At that moment the fresh tabs have no custom view, so the listener's tab.getCustomView().findViewById call would hit null. Even without that failure, such an intermediate selection would overwrite the remembered category with the wrong one. So the listener has to be off during the rebuild and back on once every tab is complete.

That is why I turn the anonymous listener into a field, in the same way the header buttons already share one. The refresh method then detaches it before the new adapter is set and attaches the same instance at the end. Its work is unchanged: expand the header, select, recolor, move the pager. The only new step is storing the category id, which it reads from the tab's tag. A tag avoids holding a second copy of the category list just to translate positions back into ids.

I set the pager to the wanted page before linking the strip to it, without a smooth scroll. The strip takes its initial selection from the pager's current item, so both start out agreeing. Relying on tab.select() alone would probably work through the link between the two, but it would go by way of page 0. I keep the select call in the loop, now for the chosen position, because it states the intent where the tab is finished.

Title colors need care once the selected tab is no longer always the first. Today the "0" entry gets a color only when it is at position 0; otherwise it keeps whatever the layout gives it. If "0" is first and another category is selected, leaving its color to the layout could produce a title that does not match its state. So every title now gets red or the primary text color explicitly. Those are the same two colors the listener applies on selection and unselection, so a "0" tab further along simply starts with the color it would have after being left once.

The strip is scrollable, and a restored tab can lie beyond its right edge. Right after the tabs are created they have no measured width, so a scroll computed at that moment lands at the start. I post the scroll so that it runs after the pending layout, and it asks the strip for its selected position at that time instead of capturing the earlier one. If the user taps another tab in between, the strip follows the tap. For the first tab the scroll resolves to the start.

onLanguageChange also clears mFragments right after issuing the request. If the adapter keeps the list it is handed, which it probably does, this empties the pager's contents without telling it. The user would then be waiting on a screen whose pages have vanished from the adapter, and a failed request would never bring them back. The refresh method builds a new list anyway, so the clearing gains nothing. I drop it, which leaves the open category usable until the answer arrives.

For re-creation, the id goes into the saved instance state under a private key and is read back in onCreate, before the category request is sent from onCreateView. A bundle without the key yields null, which means the first tab. I considered a stored preference, but that would reopen the last category on a fresh launch, and nobody asks for that. Keeping the place should last as long as the screen's own state and no longer.

One dependency still has to be checked: how the pager adapter identifies its fragments. If it recognizes them by position alone, a changed order could pair an old page with a new tab. That question exists for any reload today and is not made worse here, because the same adapter is built in the same way, but it is worth trying with a list whose order really changes.

A test should load the four ids, select "34", deliver a second answer and expect position 2 in both the pager and the strip, with only that title red. Variants should reorder the list, omit "34" and expect position 0, then offer it again and expect the user to stay on "0". A further case should pass saved state holding "34" through onCreate and check the first answer. Last, a language change whose request fails should leave the tabs, the pages and the selection as they were, and switching tabs should still work.

@@ -4,7 +4,9 @@
  * hides the activity title bar and registers a local broadcast receiver, which onDestroy
  * unregisters. onCreateView issues the category request and wires up the header buttons. The
  * request answers through onSuccess, which builds the page fragments, the pager adapter and the
- * custom tab views together, and a language-change broadcast issues the request again.
+ * custom tab views together, and a language-change broadcast issues the request again. The
+ * category of the selected tab is remembered, also in the saved instance state, so that a rebuilt
+ * tab strip opens on it again as long as the category is still offered.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -67,6 +69,17 @@
 
 	private boolean mIsTabdataloaded = false;
 
+	/**
+	 * Key of the selected category id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+	/**
+	 * Id of the category whose tab is selected, or null before the first tabs are built. The id is
+	 * kept instead of the tab position because a reload may return the categories in another order.
+	 */
+	private String mSelectedCategoryId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +96,12 @@
         RootActivity rootActivity = (RootActivity)getActivity();
         rootActivity.getmTitleBarView().setVisibility(View.GONE);
         rootActivity.setFrgContentMarginTop(0);
+
+		// Restored before onCreateView issues the category request, so the first answer can already
+		// open the tab the user was on.
+		if (savedInstanceState != null) {
+			mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+		}
 
 		mImageLoader = new GlideImageLoader(mContext);
 		//register change currency and language
@@ -178,11 +197,8 @@
 	public void onLanguageChange(){
 
 		loadCrossBraceHeaderData();
-		// The current list is cleared immediately. A successful reload then assigns a new list in
-		// refreshCrossBraceHeaderData.
-		if (mFragments != null) {
-			mFragments.clear();
-		}
+		// The current tabs and pages stay usable meanwhile. A successful reload replaces them in
+		// refreshCrossBraceHeaderData, which also selects the remembered category again.
 	}
 
 	/**
@@ -281,7 +297,13 @@
 		// Each successful load creates a new fragment list, a new adapter and a new tab set,
 		// replacing whatever an earlier load built.
 		mAdapter = new LitbReUIWaterFallFragmentAdapter(((RootActivity)mContext).getSupportFragmentManager(), mFragments);
+		// The listener of an earlier load is detached during the rebuild. The new tabs have no
+		// custom view yet, and a tab selected along the way must not replace the remembered one.
+		mLitbTabLayout.setOnTabSelectedListener(null);
+		int selectedPosition = findCategoryPosition(categoriesList, mSelectedCategoryId);
 		mWaterFallViewPager.setAdapter(mAdapter);
+		// Set before the strip is linked, so that the strip starts on the same page.
+		mWaterFallViewPager.setCurrentItem(selectedPosition, false);
 		mLitbTabLayout.setupWithViewPager(mWaterFallViewPager);
 		// The loop runs over the adapter's count and reads categoriesList at the same index, so
 		// tab i is titled from category i.
@@ -291,16 +313,19 @@
 			tab.setCustomView(R.layout.tab_custom_classify_news);
 			TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_news_title);
 			textView.setText(item.categoryName);
-			// The first tab is selected and colored red, and the branch below keeps that color for
-			// it.
-			if (i == 0) {
+			// The tag hands the category id to mTabSelectedListener.
+			tab.setTag(item.categoryId);
+			// Only the selected tab starts out red. The remembered id is updated as well, because
+			// the first tab is selected when the remembered category is gone.
+			boolean selected = i == selectedPosition;
+			textView.setTextColor(getResources().getColor(selected ? R.color.red612 : R.color.primaryText));
+			if (selected) {
 				tab.select();
-				textView.setTextColor(getResources().getColor(R.color.red612));
+				mSelectedCategoryId = item.categoryId;
 			}
 			// The "0" entry gets no icon, and its label is replaced by the fixed text "Shopping
-			// Mall". Its color is only set to red when it is the first tab.
+			// Mall".
 			if (!"0".equals(item.categoryId)) {
-				textView.setTextColor(getResources().getColor(i == 0 ? R.color.red612 : R.color.primaryText));
 			
 				ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.icon_category);
 				mImageLoader.loadImage(item.categoryIcon, imageView);
@@ -309,34 +334,79 @@
 			}
 		}
 		mLitbTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Selection and unselection recolor the custom title views, which replaces the first-tab
-        // coloring above as the user moves between tabs.
-        mLitbTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //选中了tab的逻辑
-                mHomeAppbarLayout.setExpanded(true);;
-                tab.select();
-
-                TextView tvTabTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_news_title);
-                tvTabTitle.setTextColor(getResources().getColor(R.color.red612));
-
-                // Moving the pager here keeps the page in step with a tab tapped in the strip.
-                mWaterFallViewPager.setCurrentItem(tab.getPosition());
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                //未选中了tab的逻辑
-                TextView  tvTabTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_news_title);
-                // Restores the normal text color on the tab that loses selection, so only one
-                // title shows red at a time.
-                tvTabTitle.setTextColor(getResources().getColor(R.color.primaryText));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+		// Attached last, when every tab has its custom view and its tag.
+		mLitbTabLayout.setOnTabSelectedListener(mTabSelectedListener);
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Finds the tab position of a category.
+	 * @param categories the categories in tab order
+	 * @param categoryId the id to look for, may be null
+	 * @return the position, or 0 (the first tab) if the id is null or no longer offered
+	 */
+	private int findCategoryPosition(List<HomeTopNavData> categories, String categoryId){
+		if (categoryId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categoryId.equals(categories.get(i).categoryId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the selected tab into the visible part of the strip. New tabs have no width until the
+	 * next layout pass, so the scrolling is posted to run after it.
+	 */
+	private void scrollToSelectedTab(){
+		final TabLayout tabLayout = mLitbTabLayout;
+		tabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the selected category and recolors the custom title views as the user moves between
+	 * tabs. refreshCrossBraceHeaderData detaches it while the tabs are rebuilt.
+	 */
+	private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			//选中了tab的逻辑
+			mSelectedCategoryId = (String) tab.getTag();
+			mHomeAppbarLayout.setExpanded(true);
+			tab.select();
+
+			TextView tvTabTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_news_title);
+			tvTabTitle.setTextColor(getResources().getColor(R.color.red612));
+
+			// Moving the pager here keeps the page in step with a tab tapped in the strip.
+			mWaterFallViewPager.setCurrentItem(tab.getPosition());
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+			//未选中了tab的逻辑
+			TextView tvTabTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_news_title);
+			// Restores the normal text color on the tab that loses selection, so only one
+			// title shows red at a time.
+			tvTabTitle.setTextColor(getResources().getColor(R.color.primaryText));
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+		}
+	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
 	}
 	
 	@Override
